A payment-terms group with no payment terms but with dates, percentages or an amount is written without its opening PYT, so a receiver can attach those segments to the wrong group. Refuse such a group before it writes anything. A completely empty group should still write nothing.

The group is written in the order PYT, all DTM, all PCD, then MOA, and PYT is emitted only when paymentTerms is not null. The comment on write admits the consequence: with paymentTerms null, the remaining segments go out without a PYT before them. PYT is what tells a reader of the message that this group has begun. Without it, a DTM or MOA meant for the payment terms looks like a continuation of whatever came before, so the message can be misread with no sign of trouble on the sending side.

I prefer failing over the two quieter choices. Dropping the other segments would lose data the caller set, and writing a bare PYT tag would invent payment terms nobody supplied. I use IllegalStateException rather than the declared IOException, because the writer is fine and it is the object that is incomplete. The check goes ahead of the first write, so the group itself leaves no partial output. An enclosing group loops over a list of these, so earlier output may already be in the writer when the exception surfaces; that probably means the caller has to discard the message.

Take a group with paymentTerms null, both lists null and a monetaryAmount set. Today the PYT block is skipped and the output starts with MOA; afterwards the call throws and the writer receives nothing from this group. With paymentTerms null, an empty dateTimePeriod list and nothing else set, there is nothing to orphan, so it keeps writing nothing and does not throw. That is why the condition has to treat an empty list like a null one instead of testing the fields for null alone.

Tests should pin down a rejection for each of the three kinds of dependent segment on its own, with the writer still empty afterwards, plus silent success for a group with nothing set and for one holding only empty lists. A group with paymentTerms present never enters the new check, so its output stays as it is. The two comments that describe skipping null fields and writing without PYT also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Writes a payment-terms group: a PYT segment, then any number of DTM and PCD segments, then one
  * MOA. Each segment is its tag, the field delimiter and the element's own write output. Null
- * fields and null or empty lists are skipped, and the setters return this for chaining.
+ * fields and null or empty lists are skipped, except that a group holding other segments must
+ * have its PYT. The setters return this for chaining.
  */
 package org.valtetix.edi.unedifact.d09b.INVOIC;
 
@@ -31,10 +32,18 @@
     private  MonetaryAmount monetaryAmount;
     
     /**
-     * Output follows the if blocks: PYT, all DTM, all PCD, then MOA. If paymentTerms is null, the
-     * remaining segments are written without a PYT before them.
+     * Output follows the if blocks: PYT, all DTM, all PCD, then MOA. PYT opens the group, so if
+     * paymentTerms is null while any other segment is present, an IllegalStateException is thrown
+     * before this group writes anything. A group with no segments at all writes nothing.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+        if(paymentTerms == null) {
+            boolean hasDateTimePeriod = dateTimePeriod != null && !dateTimePeriod.isEmpty();
+            boolean hasPercentageDetails = percentageDetails != null && !percentageDetails.isEmpty();
+            if(hasDateTimePeriod || hasPercentageDetails || monetaryAmount != null) {
+                throw new IllegalStateException("Payment terms group has DTM, PCD or MOA segments but no PYT segment.");
+            }
+        }
         if(paymentTerms != null) {
             writer.write("PYT");
             writer.write(delimiters.getField());
